The category list can be told to move focus to its recommend item, but there is no matching way to send it to the carousel item, so a screen that wants to go there has to work out the position itself. Please add a public selectCarousel() that follows the same rules and gives the same true/false answer as selectRecommend(), whose behaviour must not change.

Today selectRecommend reads the recommend index from the adapter and goes on only if that index is not negative and differs from mLastFocusPosition. It then looks up the holder for that position. Its comment gives the rest of the contract: false when there is no index, when the item is already the last focus position or when its holder is not bound, with focus requested before scrolling and the position recorded only on success. Nothing in that logic is particular to the recommend item except the first line, which picks the index. The carousel item has an index on the adapter too, but this selection path cannot be pointed at it.

I want the two entry points to share one body. Copying the method and swapping the getter would work at first, but the order of focus, scroll and bookkeeping would then live in two places and could drift apart. So the existing body becomes a private selectByIndex taking the index as a parameter, and selectRecommend and selectCarousel each become a single call that supplies their own index. I keep the helper private because a general public version would invite callers to pass arbitrary positions, which is more than this need calls for.

Taking a recommend index of 4, a last focus position of 2 and a bound holder, selectRecommend passes the condition and returns true at present, and it still does when the same check runs inside the helper. With a carousel index of 1 and a last focus position of 4, there is currently no call that does the equivalent; selectCarousel passes the check, moves focus to item 1 and returns true. If the carousel index is -1, it returns false and leaves the focus state alone.

One edge deserves attention. mLastFocusPosition starts at 0, so if the carousel item sits at position 0 and nothing has been focused yet, selectCarousel answers false, just as selectRecommend does for a recommend item at 0. I am leaving that as it is, because loosening it would change what selectRecommend returns, and matching rules are the point. Likewise, an item whose holder is not bound is refused rather than scrolled into view first, so callers should heed the returned value.

ViewRelevance keeps a public static CategoryLoaderView, so this view can be reached from anywhere, and selectRecommend therefore keeps its name, signature and results. The comment on mLastFocusPosition names selectRecommend as the only method that chooses a position, which stops being true, so it has to mention selectCarousel as well. A test should pin down, for both methods, the negative index, the index equal to the last focus position, the unbound holder and the successful move. It should also check that each method follows its own index when the two differ.

@@ -46,8 +46,8 @@
     private boolean showData;
     private boolean mKeepFocus;
     /**
-     * Adapter position of the item last reported by onViewFocused or chosen by selectRecommend; it
-     * starts at 0, and the focus lookups read -1 as 0.
+     * Adapter position of the item last reported by onViewFocused or chosen by selectRecommend or
+     * selectCarousel; it starts at 0, and the focus lookups read -1 as 0.
      */
     private int mLastFocusPosition;
 
@@ -277,12 +277,29 @@
     }
 
     /**
-     * Returns false when the adapter has no recommend index (negative), when it is already the
+     * Moves focus to the recommend item.
+     *
+     * @return True if focus was sent there; selectByIndex lists the cases that give false.
+     */
+    public boolean selectRecommend() {
+        return selectByIndex(mAdapter.getRecommendIndex());
+    }
+
+    /**
+     * Moves focus to the carousel item, under the same rules as selectRecommend.
+     *
+     * @return True if focus was sent there; selectByIndex lists the cases that give false.
+     */
+    public boolean selectCarousel() {
+        return selectByIndex(mAdapter.getCarouselIndex());
+    }
+
+    /**
+     * Returns false when the adapter has no such item (negative index), when it is already the
      * last focus position, or when its holder is not bound right now. Focus is requested before
      * scrolling, and the position is recorded only on success.
      */
-    public boolean selectRecommend() {
-        int index = mAdapter.getRecommendIndex();
+    private boolean selectByIndex(int index) {
         if (index >= 0 && index != mLastFocusPosition) {
             ViewHolder holder = findViewHolderForAdapterPosition(index);
             if (holder != null) {
